An anvil prompt opened with AnvilInput stays open for as long as the player leaves it there. Nothing ever ends it on its own, so a plugin waiting for an answer (a name, an amount, a confirmation) can wait forever, and the per-prompt listener stays registered the whole time. I want an optional time limit on a prompt. When it runs out before the player confirms, the anvil should close by itself and the plugin should be told the prompt expired. That can be a separate handler, falling back to the cancel handler when none is given. Prompts without a limit must behave exactly as today.

Today `open` builds an anvil inventory with the paper placeholder in slot 0, registers a fresh `AnvilListener` for that player and that inventory, and then opens it. The listener only ever ends in two ways. A click on raw slot 2 that passes validation sets `completed`, closes the inventory and calls `cleanup`. Otherwise `onClose` sees the matching close event, schedules `cancelHandler` if nothing was completed, and calls `cleanup`. Both paths depend on the player doing something. A player who opens the prompt and then stands idle keeps the anvil open and keeps the listener registered indefinitely. Every click and close event on the server keeps passing through its two equality checks.

For a builder whose whole job is to collect an answer for the caller, this is a real gap. Callers chaining `.title(...).placeholder(...)` and an `onComplete` usually have something waiting on that answer. They have no way to say "give up after half a minute", short of keeping their own scheduler task and reaching into an inventory they never see. The builder owns the inventory and the listener, so the limit belongs here.

The public surface I want is a `timeout(Duration)` setter and an `onTimeout(Runnable)` setter, next to the existing `onCancel`. I use `java.time.Duration` instead of a raw tick count. Callers think in seconds, and the standard library type keeps the unit explicit. Internally the value becomes server ticks, because that is what `runTaskLater` takes. I convert with `(toMillis() + 49) / 50`, clamped to at least 1, so any positive duration shorter than a tick still fires instead of silently disabling the limit. Some examples: `Duration.ofSeconds(30)` gives 30000 ms and so 600 ticks. `Duration.ofMillis(120)` gives (120 + 49) / 50 = 3 ticks. `Duration.ofMillis(1)` gives (1 + 49) / 50 = 1 tick. A zero duration or null turns the limit off and stores 0. A negative duration is a caller mistake, so it throws `IllegalArgumentException` rather than being treated as "no limit". The default `timeoutTicks` is 0, so a builder that never calls `timeout` schedules nothing, and existing uses like `AnvilInput.create(plugin).title("Your name").placeholder("Steve")` keep today's behaviour exactly.

For the handler I considered just running `cancelHandler` on expiry. That loses information callers plausibly want: "you took too long" and "you closed it" are different messages. Adding a whole new callback type with the player or a reason enum would also break the symmetry with `onCancel`, which is a plain `Runnable`. So `onTimeout` is also a `Runnable`. If it is set it runs on expiry. If it is not set, the cancel handler runs instead, because from the caller's point of view an expired prompt is still a prompt that produced no input. Either way it is deferred with `runTask` to the next tick, like the existing handlers.

The scheduling lives in `open`. The task is stored on the listener as a `BukkitTask`, which needs the `org.bukkit.scheduler.BukkitTask` import, and the task calls a new `expire` method on the listener. I schedule it right after `registerEvents` and before `openInventory`. `runTaskLater` never runs synchronously, so ordering cannot make it fire early. Scheduling first also means any `cleanup` that happens during or after opening always finds the task and cancels it. If I scheduled after `openInventory`, a close fired during the open call would run `cleanup` before the task existed. The task would then outlive its listener.

`expire` has to reuse the existing close path instead of duplicating it. It first clears `timeoutTask`, since the task is the one running now, and returns if `completed` is already set. It then sets a new `timedOut` flag and, if the player's open view still has `anvil` as its top inventory, calls `player.closeInventory()`. The current comment in `onClick` already relies on the fact that closing fires `onClose` right away. `onClose` will see the flag, pick the timeout handler, and call `cleanup`, so the ordinary close and the timed close share one exit. If the anvil is not the top inventory, for example because another plugin blocked the open or replaced the view without a close event we matched, there is no close to wait for. In that case `expire` runs the handler and `cleanup` itself. This also gives the listener a bounded life in the case where, today, it would probably never be unregistered at all.

`onClose` changes from the inline `cancelHandler` check to a small helper that chooses between `timeoutHandler` and `cancelHandler` based on `timedOut` and then schedules whichever is non-null. The comment above it has to say that either the cancel or the timeout handler may run, since "the cancel handler runs only if" would become false. The condition stays `!completed`, so a completed prompt still fires nothing on close.

`cleanup` has to cancel the pending task. Otherwise a completed or cancelled prompt would leave a scheduled task holding the listener, and through it the builder's handlers, until the deadline. It would then call `expire`, which would find `completed` and return, or find a foreign inventory and possibly run a second handler for a prompt the player already closed. Cancelling and nulling the field makes `cleanup` safe to call twice. That matters because the completion path already calls it twice: once from `onClose` triggered by `closeInventory`, and once at the end of the slot 2 branch. `HandlerList.unregisterAll(this)` is already harmless to repeat. The comment in `open` that says the listener unregisters itself on completion or close should also mention the timeout.

Here is one case under the present code and the new code. A player opens a prompt built with `.timeout(Duration.ofSeconds(30)).onTimeout(r)` and walks away. Today there is no `timeout` method at all. The closest behaviour is an anvil that stays open and a listener that stays registered until the player acts. With the change, 600 ticks later `expire` runs with `completed` false, sets `timedOut`, sees the anvil on top and closes it. `onClose` then schedules `r` and unregisters. If the same player instead confirms valid text after ten seconds, `completed` is set, `closeInventory` fires `onClose`, which schedules nothing, and `cleanup` cancels the 600-tick task. `expire` never runs.

There is one interaction with validation. A failed check keeps the anvil open and does not reset anything, so the deadline still counts from the open call, not from the last attempt. I think that is right for a time limit. Restarting it on every rejected click would let a player hold the prompt open forever by typing invalid text.

The builder's fields are read live by the inner class, and `timeoutTicks` is read once in `open`, so calling `timeout` after `open` affects only later opens. `timeoutHandler` and `cancelHandler`, like the existing handlers, are read when the prompt ends. That matches how `completeHandler` behaves now.

The class javadoc should mention the optional timeout and the fallback to the cancel handler, and the example can show `.timeout(Duration.ofSeconds(30))`. For that, `java.time.Duration` is imported anyway for the setter.

A test should pin down several things. No timeout means no scheduled task. A 30 second duration schedules 600 ticks, and sub-tick durations schedule 1. A negative duration throws. On expiry with `onTimeout` set only that handler runs, and without it the cancel handler runs. Completing or closing before the deadline cancels the task, so neither handler runs later. Finally, an expiry while the anvil is not the player's top inventory still unregisters the listener.

@@ -1,5 +1,6 @@
 package dev.garlero.input;
 
+import java.time.Duration;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -19,18 +20,24 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Anvil-based text input for players.
  *
- * <p>Players type text into an anvil rename field. Supports validation
- * and custom titles. Handlers run on the main thread.
+ * <p>Players type text into an anvil rename field. Supports validation,
+ * custom titles and an optional timeout. Handlers run on the main thread.
+ *
+ * <p>With a timeout set, the anvil closes by itself if the player has not
+ * confirmed in time. The timeout handler runs then, or the cancel handler
+ * if no timeout handler is set.
  *
  * <h3>Example</h3>
  * <pre>
  * AnvilInput.create(plugin)
  *     .title("Enter your name")
  *     .placeholder("Steve")
+ *     .timeout(Duration.ofSeconds(30))
  *     .onComplete((player, text) -> {
  *         player.sendMessage("Hello, " + text + "!");
  *     })
@@ -52,6 +59,14 @@
      * Uses the legacy § color code and is sent as a plain string.
      */
     private String validationMessage = "§cInvalid input";
+    /**
+     * Time limit in server ticks; 0 means the prompt never expires.
+     */
+    private long timeoutTicks = 0;
+    /**
+     * Runs when the time limit passes; falls back to the cancel handler when null.
+     */
+    private Runnable timeoutHandler;
 
     /**
      * Instances come from create or PlayerInput.anvil.
@@ -144,6 +159,41 @@
      */
     public AnvilInput validationMessage(String message) {
         this.validationMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets how long the player has to confirm before the anvil closes by itself.
+     *
+     * <p>The duration is rounded up to whole server ticks. Null or zero turns the
+     * limit off, which is the default.
+     *
+     * @param timeout the time limit
+     * @return this builder
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public AnvilInput timeout(Duration timeout) {
+        if (timeout == null || timeout.isZero()) {
+            this.timeoutTicks = 0;
+            return this;
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutTicks = Math.max(1, (timeout.toMillis() + 49) / 50);
+        return this;
+    }
+
+    /**
+     * Sets the handler that runs when the time limit passes.
+     *
+     * <p>If no timeout handler is set, the cancel handler runs instead.
+     *
+     * @param handler called when the prompt expires
+     * @return this builder
+     */
+    public AnvilInput onTimeout(Runnable handler) {
+        this.timeoutHandler = handler;
         return this;
     }
 
@@ -166,8 +216,13 @@
         // Register handler for this specific player
         AnvilListener listener = new AnvilListener(player, anvil);
         // Each open call makes its own listener, tied to this player and this exact inventory. It
-        // unregisters itself on completion or close.
+        // unregisters itself on completion, close or timeout.
         Bukkit.getPluginManager().registerEvents(listener, plugin);
+
+        // Scheduled before opening, so any cleanup during or after the open finds and cancels it.
+        if (timeoutTicks > 0) {
+            listener.timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, listener::expire, timeoutTicks);
+        }
 
         // The listener is registered before opening, so the close event cannot be missed.
         player.openInventory(anvil);
@@ -180,6 +235,8 @@
         private final Player player;
         private final Inventory anvil;
         private boolean completed = false;
+        private boolean timedOut = false;
+        private BukkitTask timeoutTask;
 
         AnvilListener(Player player, Inventory anvil) {
             this.player = player;
@@ -237,16 +294,44 @@
             if (!event.getPlayer().equals(player)) return;
             if (!event.getInventory().equals(anvil)) return;
 
-            // The cancel handler runs only if the input was not completed, and it is deferred to
-            // the next tick.
-            if (!completed && cancelHandler != null) {
-                Bukkit.getScheduler().runTask(plugin, cancelHandler);
+            // The cancel or timeout handler runs only if the input was not completed, and it is
+            // deferred to the next tick.
+            if (!completed) {
+                notifyAbandoned();
             }
 
             cleanup();
         }
 
+        void expire() {
+            // This task is the one running now, so cleanup must not cancel it.
+            timeoutTask = null;
+            if (completed) return;
+
+            timedOut = true;
+            if (player.getOpenInventory().getTopInventory().equals(anvil)) {
+                // Closing fires onClose right away, which runs the handler and cleans up.
+                player.closeInventory();
+            } else {
+                // The anvil is not open, so no close event will come; finish here.
+                notifyAbandoned();
+                cleanup();
+            }
+        }
+
+        private void notifyAbandoned() {
+            Runnable handler = timedOut && timeoutHandler != null ? timeoutHandler : cancelHandler;
+            if (handler != null) {
+                Bukkit.getScheduler().runTask(plugin, handler);
+            }
+        }
+
         private void cleanup() {
+            // Stops a pending timeout; safe to repeat, since the field is cleared.
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
             // Unregisters only this listener object; other open prompts keep theirs.
             HandlerList.unregisterAll(this);
         }
